Loading the replies of a topic breaks down when a request fails or when replies are posted. If the very first page cannot be fetched, the topic simply looks as if it had no replies: the loading footer disappears and there is no way to try again short of leaving and reopening the topic. A failure later on is silent. Posting two replies in quick succession can list the same reply twice. The "comments/reads" header also ignores replies the user has just posted. Failures should be reported and retryable, each reply should be listed exactly once, and the comment count should follow the user's own replies.

Today the reply list is driven by two pieces of shared state. `getComments` runs on a worker thread and writes `mLoadedCount` as a side effect. `MainHandler` then reads that field in `MSG_REFRESH_LIST` to decide whether paging is over. The handler ends paging whenever `mLoadedCount < COUNT`, and it appends only when `mLoadedCount != 0` and the page is non-null. `LoadCommentsHandler` reads `mFrom` when it runs, not when it is created.

The weak point is how a failure is handled. `getComments` returns null when the call throws and leaves `mLoadedCount` at its earlier value. `mLoadedCount` starts at 0, so a failed first request reaches the handler with a count of 0. The handler sets `mCanLoad = false` and removes the footer. The user sees the topic row and nothing else, and `ifNeedLoad` returns at once from then on, so no later scroll ever retries. If instead the previous page was full and the next one fails, `mLoadedCount` is still 10. The handler neither ends paging nor appends, and the user gets no sign that anything went wrong. A failure and an empty page should never be confused. Only an empty or short answer may end paging.

My plan is to make null mean "the request failed" and nothing else. A null answer without an exception is currently counted as an empty page, since `mLoadedCount` becomes 0, and that ends paging. I want to keep that behaviour for such an answer. So inside the try, `getComments` turns a null answer into an empty list and returns null only from the catch path. It then touches no shared state, and `mLoadedCount` goes away. The handler uses the size of the page it was actually handed, which removes a worker-thread write that the main thread read without any ordering.

On failure, the handler clears `mLoadingMore` and leaves `mCanLoad` and the footer alone. It tells the user with a toast. The file already uses literal Chinese text for labels such as "楼主", so a literal message matches the file's style. The retry path is the harder part. `ifNeedLoad` runs only from `onScrollStateChanged`. A topic whose list is too short to scroll never produces an idle scroll state over the footer, and that is exactly the situation after a failed first page. So the footer needs its own click listener that asks for the next page. I move the guard shared by scroll and tap (`mCanLoad`, `!mLoadingMore`, then set `mLoadingMore`) into one small method, so both paths behave the same way. The toast text differs depending on whether the footer is still there, because "tap the bottom to retry" makes no sense once paging has ended.

The second problem is the request made after a reply is posted. In `CommentHandler`, on success and only when `!mCanLoad`, the worker thread calls `onLoadMore` directly. That reads `mNewsCommentList.size()` and writes `mFrom` off the main thread, while the handler may be appending to the same list. Nothing also stops two such requests from overlapping. Suppose 7 replies are listed, paging has ended, and the user posts twice quickly; the progress dialog is cancelable, so this is possible. If the second success arrives before the first page does, both requests go out with from=7. The first can answer [r8] and the second [r8, r9], and the handler appends both in full, which lists r8 twice.

I fix this in two places. First, the follow-up request moves into the `runOnUiThread` block, on the success branch, so the list size is read on the main thread. Second, every request carries its own offset. `LoadCommentsHandler` takes `from` in its constructor and sends it back in `msg.arg1`. The handler then appends only the part of the page that is not yet listed. It computes skip = listed − from, clamped at 0, and appends `page.subList(skip, size)`, or nothing when skip reaches the page size. In the example, the first page gives listed=8. The second page, from 7, has skip 1, so only r9 is appended.

I also considered dropping stale pages outright, by discarding any page whose offset no longer matches the listed count. In the example that would throw r9 away with the duplicate r8, so trimming the overlap is the better fit. Another option is to gate the post-reply request with `mLoadingMore` as well. Then a second reply could not trigger its own request while the first one is in flight, and its reply would stay unlisted until a third post. Trimming handles the overlap without losing anything.

For scroll-driven paging nothing changes in the normal case. `onLoadMore` still sets `mFrom` to the list size minus one for the topic row. A full page from 10 while 10 replies are listed gives skip 0 and is appended in full. A page of 7 still ends paging and removes the footer, and is appended. An empty page still ends paging and appends nothing, because skip 0 is not less than size 0, so the adapter is not notified, just as before. A short page from a post-reply request calls `removeFooterView` on a footer that is already gone, which is harmless.

The header count belongs to the same story. `MSG_READ_TIMES_REFRESH` increments `mReadTimes` locally and rewrites the text as `mCommentTimes + "/" + mReadTimes`. A posted reply changes neither number, so after posting, the list can show the new reply while the header still shows the old comment count. On the success branch I increment `mCommentTimes` and rewrite the header with the same format. I pull that `setText` into one helper so both places produce identical text. With 5 comments and 42 reads, a successful post makes the header "6/42". The doc of `mReadCommentView` needs to mention this second trigger.

Several comments become false and need mending. The file header comment lists `mFrom` and `mLoadedCount` as shared between threads. After the change only `mForumCollected` is written off the main thread. The docs of `mFrom`, `mLoadingMore`, `mCanLoad`, `getComments` and `LoadCommentsHandler` describe the old reading-at-run-time and side-effect behaviour. The handler comment about which pages are appended is also wrong. Log output stays as it is; `LoadCommentsHandler` still logs "mFrom=" with the offset it uses.

One edge case is left as it stands. If a post-reply request fails after paging has ended, the footer is gone and I do not add it back. Re-adding a footer after `setAdapter` is not safe on older platform versions. The next successful post asks again from the listed count and picks up whatever was missed, and the toast says only that loading failed. Likewise, a post-reply request that returns a full COUNT page does not reopen paging. That was already true before this change.

A test should pin down several behaviours. A failed first request must leave the footer attached and `mCanLoad` true, and tapping the footer must start a new request from offset 0. A failure after a full page must not append anything and must not end paging. Two `MSG_REFRESH_LIST` messages with offsets 7 and 7, carrying [r8] and [r8, r9], must leave exactly r8 and r9 after the seven existing replies. A message whose page lies entirely inside the listed replies must leave the list and adapter untouched. After a successful post, the header's comment number must go up by one. A page of fewer than COUNT entries must still remove the footer, and a null answer without an exception must still count as an empty page that ends paging.

@@ -1,10 +1,13 @@
 /*
  * Shows one forum topic with its replies and lets the user reply, report, and mark the topic as a
  * favourite. The topic comes in through Intent extras and becomes entry 0 of mNewsCommentList with
- * floor "0". Replies are fetched in pages of COUNT on worker threads. Every network call runs on
- * its own Thread and reports back either through MainHandler messages or through runOnUiThread, so
- * views are touched only on the main thread. mFrom, mLoadedCount, mCanLoad and mForumCollected are
- * shared between those threads and the handler.
+ * floor "0". Replies are fetched in pages of COUNT on worker threads; each request carries its own
+ * offset and the result message carries it back, so the list is only ever changed on the main
+ * thread and a page that overlaps what is already listed adds only its new entries. A failed
+ * request is reported and can be retried; only a short or empty page ends paging. Every network
+ * call runs on its own Thread and reports back either through MainHandler messages or through
+ * runOnUiThread, so views are touched only on the main thread. mForumCollected is the only field
+ * written on a worker thread and read by the handler.
  */
 package com.alviria.nynn.forum;
 
@@ -106,15 +109,11 @@
 
     private NewsCommentAdapter mAdapter;
     private List<CommentHolder> mNewsCommentList;
-    /**
-     * Size of the page most recently returned by getComments, 0 when it returned null; written on
-     * a worker thread and read in MainHandler.
-     */
-    private int mLoadedCount;
-
-    /**
-     * Offset sent as "from" for the next page request; onLoadMore sets it to the number of replies
-     * already listed, not counting the topic entry.
+
+    /**
+     * Offset of the most recent page request; onLoadMore sets it to the number of replies already
+     * listed, not counting the topic entry. It is written only on the main thread and handed to
+     * LoadCommentsHandler when the request is created, so a worker never reads it.
      */
     private int mFrom;
     private UserStore mUserStore;
@@ -122,8 +121,9 @@
     private String mUserId;
 
     /**
-     * Set when a scroll-triggered page request starts and cleared when its MSG_REFRESH_LIST
-     * arrives, so a second idle scroll over the footer does not start a duplicate request.
+     * Set when a scroll- or footer-triggered page request starts and cleared when its
+     * MSG_REFRESH_LIST arrives, whether the page loaded or failed, so a second idle scroll or tap
+     * over the footer does not start a duplicate request while one is in flight.
      */
     private boolean mLoadingMore;
 
@@ -150,7 +150,8 @@
 
     /**
      * Stays true until a short page arrives; after that the footer is gone and scrolling never
-     * pages again.
+     * pages again. A failed request leaves it true, so the footer stays and the same page can be
+     * asked for again. Read and written only on the main thread.
      */
     private boolean mCanLoad = true;
 
@@ -167,7 +168,8 @@
     private boolean mForumCollected;
 
     /**
-     * Header text that shows "comments/reads"; rewritten whenever the read count goes up.
+     * Header text that shows "comments/reads"; rewritten whenever the read count goes up or a
+     * reply of this user is posted.
      */
     private TextView mReadCommentView;
 
@@ -203,7 +205,7 @@
         mCommentListView.setAdapter(mAdapter);
         initHeader();
 
-        Thread loadCommentThread = new Thread(new LoadCommentsHandler());
+        Thread loadCommentThread = new Thread(new LoadCommentsHandler(mFrom));
         loadCommentThread.start();
         // A field Thread can be started only once, so the read count is bumped exactly once per
         // activity instance.
@@ -296,21 +298,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    // obj is the page list, or null when the request failed. A page below COUNT,
-                    // such as 7 replies against 10, including an empty one, ends paging and
-                    // removes the footer.
-                    List<CommentHolder> newsCommentHolders = (ArrayList<CommentHolder>) msg.obj;
-                    if (mLoadedCount < COUNT) {
+                    // obj is the page list, or null when the request failed; arg1 is the offset
+                    // the page was requested from. Either way the request is over.
+                    mLoadingMore = false;
+                    List<CommentHolder> newsCommentHolders = (List<CommentHolder>) msg.obj;
+                    if (newsCommentHolders == null) {
+                        // A failure says nothing about how many replies exist, so paging stays
+                        // on and the footer stays for another try.
+                        onPageFailed();
+                        break;
+                    }
+                    // A page below COUNT, such as 7 replies against 10, including an empty one,
+                    // ends paging and removes the footer.
+                    if (newsCommentHolders.size() < COUNT) {
                         mCanLoad = false;
                         mCommentListView.removeFooterView(mFooterView);
                     }
-                    mLoadingMore = false;
-                    // Only non-empty pages are appended, after the entries already shown, followed
-                    // by a refresh of the adapter.
-                    if (mLoadedCount != 0 && newsCommentHolders != null) {
-                        mNewsCommentList.addAll(newsCommentHolders);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Only the part of the page that is not listed yet is appended, after the
+                    // entries already shown, followed by a refresh of the adapter.
+                    appendPage(msg.arg1, newsCommentHolders);
                     break;
                 case MSG_REFRESH_COLLECT_STATE:
                     setActionbar_button1Option(View.VISIBLE, (mForumCollected ? R.drawable.ic_favorite_collected : R.drawable.ic_favorite), TopicDetailActivity.this);
@@ -319,7 +325,7 @@
                     // Counted locally instead of refetched; with 5 comments and 41 reads the
                     // header becomes "5/42".
                     mReadTimes++;
-                    mReadCommentView.setText(String.valueOf(mCommentTimes) + "/" + String.valueOf(mReadTimes));
+                    refreshReadCommentView();
                     break;
                 case MSG_COLLECT_TOPIC:
                     // arg1 of 1 means the topic was collected before the tap, so the favourite is
@@ -346,14 +352,15 @@
      * @param count
      */
     private List<CommentHolder> getComments(int from, int count) {
-        // Posts "forumid=...&from=10&count=10"-style form data and updates mLoadedCount as a side
-        // effect. It returns null when the call throws, in which case mLoadedCount keeps its
-        // earlier value. It runs on a worker thread through LoadCommentsHandler.
+        // Posts "forumid=...&from=10&count=10"-style form data. It returns null only when the
+        // call throws, which the handler treats as a failed request; a null answer without an
+        // exception counts as an empty page, as it always has. It runs on a worker thread through
+        // LoadCommentsHandler and touches no shared state.
         List<CommentHolder> holders = null;
         String dataStr = "forumid=" + mForumId + "&from=" + from + "&count=" + count;
         try {
-            holders = BusinessUtil.getCommentListByPost(BaseURL.Base_Url + BaseURL.QueryForumReplyByPage, dataStr, true);
-            mLoadedCount = (holders != null) ? holders.size() : 0;
+            List<CommentHolder> page = BusinessUtil.getCommentListByPost(BaseURL.Base_Url + BaseURL.QueryForumReplyByPage, dataStr, true);
+            holders = (page != null) ? page : new ArrayList<CommentHolder>();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,6 +483,14 @@
         mSendButton.setEnabled(false);
         mCommentEdit.addTextChangedListener(mWatcher);
         mCommentListView.setOnScrollListener(this);
+        // Tapping the footer asks for the next page directly. This is the way to retry after a
+        // failed request when the list is too short to scroll, since then no idle scroll state
+        // ever reaches ifNeedLoad.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     /**
@@ -500,21 +515,72 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             try {
-                if (!mLoadingMore
-                        && (view.getLastVisiblePosition() == (view.getPositionForView(mFooterView)))) {
-                    mLoadingMore = true;
-                    onLoadMore();
+                if (view.getLastVisiblePosition() == view.getPositionForView(mFooterView)) {
+                    requestNextPage();
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Starts a page request from the number of replies already listed, as long as paging has not
+     * ended and nothing is loading. Shared by idle scrolling and footer taps.
+     */
+    private void requestNextPage() {
+        if (!mCanLoad || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Runs on the main thread only, since it reads the list size. Callers that must not overlap a
+     * scroll request guard it with mLoadingMore; the request after a posted reply does not, and
+     * appendPage drops whatever part of an answer is already listed.
+     */
     private void onLoadMore() {
         // the topic itself occupies the first list entry
         mFrom = mNewsCommentList.size() - 1;
-        Thread loadTopicThread = new Thread(new LoadCommentsHandler());
+        Thread loadTopicThread = new Thread(new LoadCommentsHandler(mFrom));
         loadTopicThread.start();
+    }
+
+    /**
+     * Appends the part of a page that is not listed yet. A page requested from offset 7 while 8
+     * replies are listed overlaps by one, so its first entry is skipped; a page that lies wholly
+     * within the listed replies, or an empty one, changes nothing.
+     */
+    private void appendPage(int from, List<CommentHolder> page) {
+        // the topic itself occupies the first list entry
+        int listed = mNewsCommentList.size() - 1;
+        int skip = Math.max(0, listed - from);
+        if (skip >= page.size()) {
+            return;
+        }
+        mNewsCommentList.addAll(page.subList(skip, page.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a page could not be loaded. While paging is still on, the footer stays and a
+     * tap on it or the next idle scroll over it asks again from the same offset; once paging has
+     * ended, the next posted reply asks again from the listed count and picks up what was missed.
+     */
+    private void onPageFailed() {
+        if (mCanLoad) {
+            Toast.makeText(TopicDetailActivity.this, "评论加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TopicDetailActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rewrites the header as "comments/reads" from the local counts.
+     */
+    private void refreshReadCommentView() {
+        mReadCommentView.setText(String.valueOf(mCommentTimes) + "/" + String.valueOf(mReadTimes));
     }
 
     private boolean isPoster(CommentHolder newsBean) {
@@ -766,16 +832,23 @@
     }
 
     /**
-     * Reads mFrom when it runs, not when it is created, and sends MSG_REFRESH_LIST even when the
-     * page is null, so mLoadingMore is always cleared.
+     * Takes its offset when it is created on the main thread, so a later change of mFrom cannot
+     * shift a request already under way. It sends MSG_REFRESH_LIST with the offset in arg1 even
+     * when the page is null, so mLoadingMore is always cleared.
      */
     private class LoadCommentsHandler implements Runnable {
+        private final int mRequestFrom;
+
+        LoadCommentsHandler(int from) {
+            mRequestFrom = from;
+        }
 
         public void run() {
-            Log.d(TAG, "mFrom=" + mFrom);
+            Log.d(TAG, "mFrom=" + mRequestFrom);
             Message msg = new Message();
             msg.what = MSG_REFRESH_LIST;
-            List<CommentHolder> comments = getComments(mFrom, COUNT);
+            msg.arg1 = mRequestFrom;
+            List<CommentHolder> comments = getComments(mRequestFrom, COUNT);
             msg.obj = comments;
             mHandler.sendMessage(msg);
         }
@@ -864,13 +937,6 @@
                 String dataStr = "forumid=" + mForumId + "&userid=" + mUserId + "&forumreplybody="
                         + URLEncoder.encode(replyBody, "UTF-8");
                 success = BusinessUtil.getStateAction(BaseURL.Base_Url + BaseURL.AddForumCommentsRequest, dataStr);
-                if (success) {
-                    // Once paging has ended the footer is gone and scrolling cannot fetch again,
-                    // so a page starting after the last listed reply is requested directly.
-                    if (!mCanLoad) {
-                        onLoadMore();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -888,6 +954,15 @@
                     else{
                         Toast.makeText(TopicDetailActivity.this, R.string.comment_success_toast, Toast.LENGTH_SHORT).show();
                         mCommentEdit.setText("");
+                        // The header counts the new reply at once, as it does for reads.
+                        mCommentTimes++;
+                        refreshReadCommentView();
+                        // Once paging has ended the footer is gone and scrolling cannot fetch
+                        // again, so a page starting after the last listed reply is requested
+                        // directly. This runs here on the main thread because it reads the list.
+                        if (!mCanLoad) {
+                            onLoadMore();
+                        }
                     }
                 }
             });
